A passage record only offers a length of stay when a parking time has been stored on it. For a vehicle still in the lot, or one that has left without a stored time, callers must work it out themselves from millisecond times while the stored figure is in seconds, which invites unit mistakes. Let the record itself say whether the vehicle has left and how long it has been parked, in seconds, as of a moment the caller supplies. When the stay cannot be known, it should say so rather than guess. Existing accessors must keep returning what they return today.

The record keeps the pieces of a stay in separate fields: enterTime and exitTime as points in time, parkingTime as a length. The comment above exitTime warns that parkingTime is in seconds while enterTime is in milliseconds, and adds that nothing in the bean computes one from the other. getParkingTime simply hands back the field, so the length of a stay is available only if somebody stored it.

That leaves two gaps. A vehicle that is still in has no finished stay, so its parkingTime is probably null, and a caller who wants the stay so far has to subtract and convert. A vehicle that has left may also lack a stored parkingTime, since every field may be null. In both cases the caller needs to remember the factor of a thousand, and the only reminder is a comment. Forgetting it gives a figure that looks like a number of seconds and is a thousand times too large.

The bean already holds what is needed to answer. The comment on exitRecordId says it is null while the vehicle is in, so that field settles whether the vehicle has left. I give that test a name, hasLeft, because the stay calculation depends on it and a caller asking for the stay usually wants to know whether it is still growing. I do not use status for this: it is a bare Integer here, and resting on one of its codes would mean checking what each code means elsewhere.

For the length itself I add parkedSeconds, which takes the current moment as an argument in milliseconds UTC, the same form as enterTime. Reading the system clock inside the bean would be shorter, but then two records in one listing could be measured against slightly different moments, and a test could not fix the outcome. Passing the moment in keeps the bean free of hidden input.

The order of the cases matters. While the vehicle is in, the stay runs from enterTime to the supplied moment, and any parkingTime present is ignored, because a length stored before the exit cannot be the length of the whole stay. Once it has left, a stored parkingTime wins, so the new answer never disagrees with the figure that getParkingTime already gives for the same finished passage. Only when that is missing do I fall back to the span between enterTime and exitTime.

Take a record with enterTime 1700000000000 and no exitRecordId, looked at when the time is 1700005400000. Today getParkingTime returns null if nothing was stored, and a caller who subtracts gets 5400000 and must still divide. With the change parkedSeconds returns 5400. Now give the same record an exitRecordId of 9 and an exitTime of 1700007200000, with parkingTime null: today the answer is again null, and the new method returns 7200 whatever moment is passed. If parkingTime is stored as 7260, it returns 7260.

Some records cannot give an answer. If enterTime is null and no stored length applies, there is nothing to measure from, and if the vehicle has left but both parkingTime and exitTime are null, using the current moment would make a finished stay appear to keep growing. I return null in those cases, which fits a class whose getters already use null for unknown. If the end lies before the entry, perhaps because two clocks disagree slightly, the result is 0 instead of a negative length. Parts of a second are dropped by TimeUnit, so 1999 milliseconds count as 1 second.

Another route would be to let getParkingTime fill in the missing value itself. I reject it because that getter has no moment to measure against, and a caller that treats null as not yet stored would see a different answer. Changing setExitTime to compute parkingTime would also make the result depend on the order in which the setters run. Neither new method starts with get or is, so code that reads bean properties by those prefixes should not pick up an extra property; how records are serialised elsewhere is still worth a check.

Callers such as ParkingLotServiceImpl take Math.min of getEnterTime and getExitTime, which also supports treating both as the same unit. Those getters stay as they are. Two comments do become false, though: the file header says no method links the two sides, and the note above exitTime says nothing computes one value from the other. Both need new wording along with the methods.

A test should pin down the running stay, the finished stay with and without a stored parkingTime, and the fact that the supplied moment has no effect once exitRecordId is set. It should also cover a stored parkingTime on a vehicle still in, which must not be used, the null results, and the 0 for an end before the entry. Finally it should assert that getParkingTime still returns null after parkedSeconds has been called, so that asking for the stay never alters the record.

@@ -2,13 +2,16 @@
  * Holds one passage through a parking lot as a flat, mutable bean with an entry side and an exit
  * side. Each side has its own plate, captured plate, time, groups, position, layer info, four
  * picture fields and owner names. Every field is an object type with a plain getter and setter, so
- * any field may be null, and no method links the two sides. Some exit fields lack the exit prefix:
+ * any field may be null. The two sides meet only in parkedSeconds, which works out the length of
+ * the stay from them. Some exit fields lack the exit prefix:
  * vehicleType, carModel, personName, ownerNameZh and ownerNameEh pair with the matching enter
  * fields.
  */
 package com.lanlavo.ipms.v1s1.entrance.bean;
 
 import com.lanlavo.ipms.v1s1.layer.bean.RecordLayerInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entry record with its exit: plates, times, places, pictures and owners of both passages.
@@ -76,8 +79,10 @@
     private String originalExitPlateNo;
     /**
      * parkingTime is in seconds while enterTime is in milliseconds. A two-hour stay therefore
-     * reads 7200 in parkingTime against a span of 7,200,000 in milliseconds. Nothing in this bean
-     * computes one value from the other.
+     * reads 7200 in parkingTime against a span of 7,200,000 in milliseconds. The setters do not
+     * compute one value from the other, so parkingTime is only ever what was stored.
+     * parkedSeconds gives the stay in seconds also while the vehicle is in, or when it has left
+     * without a stored parkingTime.
      */
     private Long exitTime;
     /** seconds */
@@ -292,6 +297,13 @@
         this.exitRecordId = exitRecordId;
     }
 
+    /**
+     * Whether the vehicle has left, that is, whether the entry has an exit record.
+     */
+    public boolean hasLeft() {
+        return null != exitRecordId;
+    }
+
     public String getExitPlateNo() {
         return exitPlateNo;
     }
@@ -324,6 +336,36 @@
         this.parkingTime = parkingTime;
     }
 
+    /**
+     * The length of the stay in seconds. While the vehicle is in, the stay runs from the entry to
+     * the given moment. Once it has left, the stored parkingTime is used, or the span between the
+     * entry and the exit if none was stored.
+     *
+     * @param nowUtc the current moment in ms UTC; it has no effect once the vehicle has left
+     * @return whole seconds, never negative when computed, or null if the stay cannot be known
+     */
+    public Long parkedSeconds(long nowUtc) {
+        if (!hasLeft()) {
+            return secondsSinceEntry(nowUtc);
+        }
+        if (null != parkingTime) {
+            return parkingTime;
+        }
+        // a finished stay must not go on growing, so nowUtc is no substitute for the exit time
+        if (null == exitTime) {
+            return null;
+        }
+        return secondsSinceEntry(exitTime);
+    }
+
+    /** whole seconds from the entry to endUtc (ms UTC); 0 if endUtc is before the entry */
+    private Long secondsSinceEntry(long endUtc) {
+        if (null == enterTime) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, endUtc - enterTime));
+    }
+
     public String getExitGroupIds() {
         return exitGroupIds;
     }
